The mixer can only change a channel's volume in one jump through setPan. A fade in or fade out has to be stepped by hand from outside, even though the mixer already receives the elapsed time on every update through onIntValue and then throws it away. The mixer should be able to move a channel's stored volume to a target over a given duration, driven by that elapsed time. The usual notifications to slots and to channel-0 listeners should fire as it goes. It should be possible to cancel or query a fade. A direct setPan should override any fade.

Today the per-channel volume lives in panInputs, a two-entry array that both start at 1. setPan writes one entry and calls notifyPan. notifyPan reads the active value from currentPan and hands it to every slot whose getChannel() matches. For channel 0 it also hands the value to each registered ValueListener. The value can change only in a single step, whenever some caller invokes setPan.

The mixer is already wired into the update loop. The engine's loop calls soundMixer.onIntValue(elapsed) each frame. Our onIntValue(int v) just calls tick(), which calls the onTick hook, and v is dropped. So the one piece of timing information the mixer receives is unused. Any caller that wants a smooth volume change has to keep its own clock, interpolate, and call setPan each frame. It also has to remember to stop doing that when someone else sets the volume.

I want the mixer to own that ramp. A caller asks for "channel c goes to target over duration", and the elapsed values arriving through onIntValue move it there. The duration is in the same units as those elapsed values, whatever the loop passes. I don't assume milliseconds anywhere in the code. The doc comment only says "the same units as the elapsed values passed to onIntValue".

The state is four small per-channel arrays sized like panInputs: fadeStart, fadeTarget, fadeDuration and fadeElapsed. A fadeDuration of 0 means idle, so I need no separate boolean array. Since everything is indexed by channel, an out-of-range channel throws exactly as setPan does today. fadePan reads panInputs[channel] first, and that access fails on the same index.

fadePan records the current stored value as the start, the target, the duration, and resets elapsed to 0. If a fade is already running, it simply restarts from wherever the value has got to, so there is no jump. A duration of 0 or less has no meaningful ramp, so it goes through setPan and applies at once. That path also cancels any fade already on the channel. fadePan itself sends nothing to slots or listeners. The first notification comes with the next positive elapsed value.

The interpolation happens in a private advanceFades(int elapsed), which onIntValue calls before tick(). With that order, an onTick override sees the volume already updated for this frame. For each channel with a positive duration, I compute how far the fade has got. If it reaches or passes the duration, I clear the duration first and then store the target exactly, so float rounding never leaves the channel slightly off. Otherwise I store fadeElapsed and write start + (target − start) · done / duration. To avoid overflow when a huge elapsed value arrives, I compare elapsed against the remaining time instead of adding first. An elapsed of 0 or less returns immediately. Nothing moves, and slots are not re-sent an unchanged value.

I write the fade bookkeeping before calling into notification, and that ordering matters. notifyPan calls out to slots and listeners, and one of them may react by calling setPan or fadePan on the same channel. Because the completed fade is already cleared, a fade started inside that callback survives. Because the partial fade has already stored its progress, a setPan inside the callback cleanly cancels it.

Stepping the value must not cancel the fade, yet a direct setPan should. So I split the store-and-notify part into a private storePan. setPan becomes "cancel the fade on this channel, then storePan". advanceFades calls storePan directly. One consequence is that a subclass overriding setPan will not see the intermediate fade steps. I accept that. The notifications still go out, and those are what slots and listeners depend on. I also add cancelFade, which freezes the channel at the value reached so far. isFading reports whether a ramp is running, and getPan returns the stored value. That last one is needed because currentPan may point at silence, and a caller planning a fade needs the real stored value.

Muting needs no special handling. setAudible swaps currentPan between panInputs and silence. The fade writes only to panInputs. While muted, notifyPan still reads currentPan, so every step sends 0 and the stored value keeps moving underneath. When setAudible(true) switches back, the renotify sends whatever the fade has reached. That matches the existing promise that stored values are kept while muted. I add a sentence saying so to the setAudible comment, and I mention fades in the class comment.

I considered driving the fade from onTick or tick instead. tick() is final and takes no argument, and onTick is a hook that subclasses override, probably without calling super. A fade placed there would silently stop working in any subclass with its own onTick. onIntValue is where the elapsed value arrives, so that is the natural place. Another option was to keep a start timestamp and read a clock. The mixer has no clock, though, and the loop's elapsed value also pauses naturally. When the app is paused and onIntValue stops arriving, the fade freezes and resumes with the loop.

destroy clears the slots, runs onDispose and destroys the engine. I also clear every fadeDuration there, so a late onIntValue after destruction cannot push values to listeners that are on their way out. The comment on destroy is updated to say so.

An example shows the difference. With channel 0 at its initial 1, a caller currently has no way to ask for a fade. onIntValue(100) only runs tick(), and the volume stays at 1 until setPan is called. Under the new code, fadePan(0, 0f, 400) followed by onIntValue(100) stores 1 + (0 − 1)·100/400 = 0.75 and sends 0.75 to channel-0 slots and listeners. Two more calls with 100 give 0.5 and then 0.25. A final onIntValue(300) passes the remaining 100 and stores exactly 0, and isFading(0) becomes false. If setAudible(false) is called in the middle, the same sequence updates panInputs[0] identically, but every notification carries 0.

A second case is setPan(1, 0.6f) while channel 1 is halfway through a fade. The fade is cancelled, 0.6 is stored and notified, and the next onIntValue leaves channel 1 alone. Existing callers see no change unless they start a fade. setPan, setAudible and onIntValue behave as before when no fade is active, apart from the new step before tick.

A test should pin several things down. The midpoint values over a sequence of elapsed steps. The exact landing on the target when the last step overshoots. Immediate application for a duration of 0 or a negative duration. That setPan cancels a fade and cancelFade freezes it. That an elapsed of 0 sends no notification. That muted fades notify 0 while getPan reports the advancing stored value. That destroy leaves no fade running.

@@ -1,8 +1,10 @@
 /*
  * Holds four slots and per-channel volume values for the engine it is built with, registering
  * itself on that engine. setPan stores a value and pushes the active value to the slots on that
- * channel, and for channel 0 also to the listeners. setAudible switches the active array between
- * the stored values and zeros. The lifecycle calls start, pause, stop and tick only call
+ * channel, and for channel 0 also to the listeners. fadePan moves a stored value to a target over
+ * a duration, advanced by the elapsed value passed to onIntValue before the tick hook runs.
+ * setAudible switches the active array between the stored values and zeros. The lifecycle calls
+ * start, pause, stop and tick only call
  * overridable hooks. The per-channel calls and the all-slot calls act on slot state through a
  * queued flag, a paused flag and a held flag.
  */
@@ -23,6 +25,16 @@
 	 * All-zero values used while muted.
 	 */
 	private final float[] silence = new float[2];
+
+	/**
+	 * Per-channel fade state: the stored value when the fade began, the value it ends on, its
+	 * length and how much of it has passed, both in the units onIntValue receives. A duration of
+	 * 0 means no fade is running on that channel.
+	 */
+	private final float[] fadeStart = new float[2];
+	private final float[] fadeTarget = new float[2];
+	private final int[] fadeDuration = new int[2];
+	private final int[] fadeElapsed = new int[2];
 
 	/**
 	 * Points at panInputs or silence; streams read their gain from it.
@@ -126,15 +138,58 @@
 	
 	/**
 	 * The value is kept even while muted and takes effect when setAudible(true) switches back.
+	 * A fade running on the channel is cancelled, so the value set here is the one that stays.
 	 */
 	public void setPan(int channel, float value) {
+		fadeDuration[channel] = 0;
+		storePan(channel, value);
+	}
+
+	/**
+	 * Returns the stored value of the channel, which is not 0 while muted.
+	 */
+	public final float getPan(int channel) {
+		return panInputs[channel];
+	}
+
+	/**
+	 * Moves the stored value of the channel from where it is now to target over duration, in the
+	 * same units as the elapsed values passed to onIntValue. Each onIntValue call advances the
+	 * fade and notifies the channel's slots, and its listeners for channel 0, with the new active
+	 * value. A duration of 0 or less sets the value at once like setPan. Starting a fade replaces
+	 * one that is still running on the channel, beginning from the value reached so far.
+	 */
+	public void fadePan(int channel, float target, int duration) {
+		if(duration <= 0) {
+			setPan(channel, target);
+			return;
+		}
+		fadeStart[channel] = panInputs[channel];
+		fadeTarget[channel] = target;
+		fadeDuration[channel] = duration;
+		fadeElapsed[channel] = 0;
+	}
+
+	/**
+	 * Stops a running fade, leaving the channel at the value reached so far.
+	 */
+	public void cancelFade(int channel) {
+		fadeDuration[channel] = 0;
+	}
+
+	public final boolean isFading(int channel) {
+		return fadeDuration[channel] > 0;
+	}
+
+	private void storePan(int channel, float value) {
 		panInputs[channel] = value;
 		notifyPan(channel);
 	}
 	
 	/**
 	 * False selects the all-zero array, muting both channels while keeping the set volumes for
-	 * when it is true again. Both channels are renotified.
+	 * when it is true again. Both channels are renotified. Fades keep moving the stored values
+	 * while muted, so switching back applies the value a fade has reached.
 	 */
 	protected void setAudible(boolean audible) {
 		currentPan = audible ? panInputs : silence;
@@ -174,8 +229,13 @@
 		
 	}
 
+	/**
+	 * v is the time passed since the previous call; running fades advance by it before the tick
+	 * hook runs.
+	 */
 	@Override
 	public void onIntValue(int v) {
+		advanceFades(v);
 		tick();
 	}
 	
@@ -185,14 +245,40 @@
 	
 	@Override
 	public void destroy() {
-		// Slots are cleared before the dispose hook runs and before the engine is destroyed.
+		// Slots and running fades are cleared before the dispose hook runs and before the engine
+		// is destroyed.
 		clearSlots();
+		for(int i = 0; i < fadeDuration.length; i++)
+			fadeDuration[i] = 0;
 		onDispose();
 		engine.destroy();
 	}
 	
 	public final void tick() {
 		onTick();
+	}
+
+	/**
+	 * Advances every running fade by elapsed. A fade that reaches its duration ends exactly on its
+	 * target and is cleared. An elapsed of 0 or less changes nothing.
+	 */
+	private void advanceFades(int elapsed) {
+		if(elapsed <= 0)
+			return;
+		for(int i = 0; i < fadeDuration.length; i++) {
+			int duration = fadeDuration[i];
+			if(duration <= 0)
+				continue;
+			if(elapsed >= duration - fadeElapsed[i]) {
+				fadeDuration[i] = 0;
+				storePan(i, fadeTarget[i]);
+			} else {
+				int done = fadeElapsed[i] + elapsed;
+				fadeElapsed[i] = done;
+				float from = fadeStart[i];
+				storePan(i, from + (fadeTarget[i] - from) * done / duration);
+			}
+		}
 	}
 	
 	public final boolean isAnyPaused() {
